Bond rows that have already been built keep the text size they were created with, so changing the list text size leaves old and new rows mismatched. The name and last value should take the current size whenever the list next asks for a row, without losing its displayed values.

getView already reads the current list text size on every call, but that value never reaches a row found in viewsHash: the cached view is returned before any sizing happens. Take a size of 14 when the first bond's row is built and 18 afterwards. Today the first row comes back still at 14, while a bond whose row is built after the change gets 18, so one list shows two sizes. With the size applied on the cached path, both rows come back at 18. If the setting stays at 14, the cached row stays at 14 too.

The obvious alternative is to empty viewsHash when the size differs and let every row be rebuilt. I don't want that, because the cache is the only link between pushed values and what is on screen. Dropping it would cut off rows that are not rebuilt yet, and it would repeat all the binding for the sake of two text sizes. Resizing the cached view keeps the same object and leaves its texts and colours alone.

Only the name and the last value follow this setting; the smaller detail texts take their size from elsewhere and should not move. Both views are looked up by the ids the row was bound with, so they should be present in any cached row. TextView skips the relayout when it is given the size it already has, so the usual call with an unchanged setting costs little more than two lookups. This does not make the list redraw by itself: a row on screen changes when the list next calls getView for it. The comments that call the cached row unchanged need to say what now happens.

A test should build a row, change the setting, call getView again for the same position, and check that it returns the same view instance, with tt_name and tt_second at the new size and their texts as before. getTextSize reports pixels, so the expected value needs converting from scaled units.

@@ -2,8 +2,9 @@
  * Builds one list row per visible symbol showing a bond's last value, its change and change
  * percent, the inflation rate attached to the symbol, and a real return equal to the bond's last
  * value minus the inflation's last value. getView inflates and fills a row the first time a symbol
- * id is seen and caches it in viewsHash, and later calls for that id return the cached row
- * unchanged. Push messages then update the symbol's quote and patch the cached row's text views in
+ * id is seen and caches it in viewsHash, and later calls for that id return the cached row with
+ * its values unchanged and its name and last value set to the current text size. Push messages
+ * then update the symbol's quote and patch the cached row's text views in
  * place, so the cache is the only link between pushed values and what is on screen. The value
  * getters fall back to "-" or "0" when a lookup throws.
  */
@@ -99,8 +100,8 @@
 
 		try
 		{
-			// Read on every call, but rows already in viewsHash are returned before any sizing, so
-			// they keep the size they were built with.
+			// Read on every call, so that rows already in viewsHash follow a changed setting as
+			// well as rows built now.
 			customTextSize = GlobalSettings.getCurrentListViewAppTextSize(mContext);
 			
 			Symbol symbol = symbolsList.getVisibleSymbolAt(position);
@@ -112,10 +113,16 @@
 			
 			String tts_id = symbol.id;
 			
-			// A cached row is returned as is and the recycled view passed in is ignored; its
-			// values change afterwards only through handleBundlePushMessage.
+			// A cached row keeps its values and the recycled view passed in is ignored; its
+			// values change afterwards only through handleBundlePushMessage. Only the name and the
+			// last value use the custom text size, so only they are resized here.
 			if (viewsHash.containsKey(tts_id)) {
-				return viewsHash.get(tts_id);
+				View cachedView = viewsHash.get(tts_id);
+				name = (TextView) cachedView.findViewById(R.id.tt_name);
+				name.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
+				last = (TextView) cachedView.findViewById(R.id.tt_second);
+				last.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
+				return cachedView;
 			}
 			else {
 				// A fresh row is inflated even when a recycled view is supplied, because each row
